The message screen accepts only a repair id and status, so a caller that already has suggested wording cannot offer it and the user must type it all. Let callers optionally pass starting text under the extra "key_of_content", editable before sending. Callers without it see no difference.

The screen's contract with its callers is the set of intent keys declared at the top of the class, and today there are two: KEY_OF_ID and KEY_OF_STATUS. Neither carries wording. The init method only creates the model, so nothing there gives mEtMessage a starting value. A caller that knows a sensible opening sentence for a repair has no way to hand it over.

A third public key beside the existing two is the natural fit, because callers already have to know those names. Adding a static launch method would be a second way of opening the screen, while SimpleRepairDetailActivity already builds its own Intent for this class; an optional extra lets that code stay as it is. I also don't want to send the supplied text directly: it is a suggestion, so it belongs in the input field where the user can change or clear it. Filling it from init keeps the setup in one place, with the condition that init runs after the views are bound, since it now touches mEtMessage.

With an intent holding only an id and a status, the present code leaves the field alone, and the new code does too, because getStringExtra returns null and the method returns early. An empty string takes the same path. With "key_of_content" set to "Please call first", the present code ignores it; the new code puts those 17 characters in the field and places the cursor at position 17, so typing continues after them. I take the cursor position from the field's own length and not from the extra, because a length filter on the field could shorten the text, and a selection past the end throws.

On recreation the platform restores an EditText's saved text after onCreate, so a user's changes should win over the extra; that is worth checking on a rotation. Tests should pin the prefilled text and cursor, the untouched field when the extra is missing or empty, and an edited text surviving recreation.

@@ -35,6 +35,10 @@
     private static final String TAG = "MessageActivity";
     public static final String KEY_OF_ID = "key_of_id";
     public static final String KEY_OF_STATUS = "key_of_status";
+    /**
+     * Optional text the input starts with; the user can still change it before sending.
+     */
+    public static final String KEY_OF_CONTENT = "key_of_content";
     @BindView(R.id.simple_message_toolbar)
     BasicToolBar mMessageToolbar;
     @BindView(R.id.et_message)
@@ -64,6 +68,20 @@
 
     private void init() {
         iSimpleModel = new SimpleModelImpl();
+        fillInitialContent();
+    }
+
+    /**
+     * Puts the text passed by the caller, if any, into the input.
+     */
+    private void fillInitialContent() {
+        String content = getIntent().getStringExtra(KEY_OF_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEtMessage.setText(content);
+        // The length is read back from the input, which may have shortened the text.
+        mEtMessage.setSelection(mEtMessage.length());
     }
 
     @OnClick(R.id.btn_ok)
